The preview screen for split, speed and volume repeats the same steps across its three modes. The pause-then-show-the-save-dialog sequence appears three times. Every OK branch builds its progress intent with the same path, duration and mode extras. The empty-name error is shown the same way in four places, and both dialog close controls carry identical listeners.

This makes the activity harder to read. It also makes it easy for one mode to drift from the others when a shared step changes. The duplication should go, with no change in behaviour and with every extra still sent under the same key.

The activity serves three modes, and most of its handlers branch on `editMode` again when an event fires. That part is fine. What bothers me is what sits inside those branches: the same small sequences are copied rather than shared.

In the click handler of `splitNowButton`, the success path of each of the three modes is the same four lines. They check `player!=null`, call `player.setPlayWhenReady(false)` and then call `saveDialog.show()`. SPLIT and SPEED wrap this in an `else{ ... }` after their toast checks, and VOLUME runs it unconditionally.

The OK handler of the save dialog shows the same pattern at a larger scale. Every branch creates an `Intent` for `Show_Progress_Activity` and puts `"file_path"` from `video.getPath()` and `"video_duration"` from `video.getDuration()`. Every branch also puts `ExtraKeys.EXTRA_OPTION` set to `editMode` before calling `startActivity`. Only the mode-specific extras differ: the split point and two names, the name plus range and speed, or the name plus volume.

The empty-name handling is copied four times too. It sets the error text visible and then calls `MediaUtils.clearTextOnInputChange` with the field and its message. Finally, `cancelImage` and `cancelButton` each get their own anonymous listener whose only body is `saveDialog.dismiss()`.

The cause is plain. Each mode was written as a self-contained block, so anything common to all modes was copied instead of named. The cost is that a change to a shared step has to be made in several places. One example is a new extra that the progress screen needs from every mode; another is a change in how the preview is paused before the dialog. Missing one of those places leaves one mode quietly different from the others.

I want to pull the shared steps into small private methods next to `setPlaybackSpeed`. The first pauses the preview if a player exists and shows the dialog. The second creates the progress intent with the three extras every mode sends. The third shows an empty-name error for a given field and message pair.

The two close controls can share one `View.OnClickListener` held in a local variable inside `initSaveDialog`. Both buttons live only in that dialog, so a field would be more than this needs.

I considered a larger restructuring. The code itself suggests one: `editMode` is matched again and again with `String.matches`, and those results could be computed once into flags. I am leaving that alone. The field's own comment documents that every branch uses `matches`, which treats each constant as a regular expression. Computing the results once would touch every branch in `initViews`, `setListeners` and `initSaveDialog`. That would widen the change far beyond removing copied code. It would also invite a swap to `equals`, which could behave differently if a constant holds regex metacharacters.

I also considered merging the SPEED and VOLUME OK branches, since both validate a single name. I decided against it. It would reorder the mode checks and make the two extras, `"speed"` and `"volume"`, depend on an inner branch. That is less clear than two short branches that now read almost identically anyway.

The intent helper changes the order in which extras are put. The common ones now go first, and `"file_name"` or `"split_duration"` follow. An `Intent` stores extras in a `Bundle`, which is keyed and not ordered, so the progress screen reads exactly the same values. No key is renamed, and no value comes from a different source. `splitDuration`, `playbackSpeed` and the selected values of `speedRangeSeekbar` are still read at click time inside the listener.

The pause helper keeps the null check on `player`. `releasePlayer` sets the player to null, and the button could in principle be pressed afterwards. In that case the dialog still opens without touching the player, just as today.

The validation in the button handler stays exactly as written, and so do its braceless `if` and `else if` checks. For SPLIT, that means `splitDuration == 0` and `splitDuration == video.getDuration()` still produce their own toasts. For SPEED, `playbackSpeed == 0` and `playbackSpeed == 1` still produce theirs.

Two concrete cases show the behaviour stays put. First, take SPLIT mode when the user never moved `rangeSeekBar`, so `splitDuration` is 0. The first comparison matches and the `output_split_value_error` toast appears, both today and afterwards. No dialog opens and the player keeps its play state, because the new helper is only reached from the final `else`.

Second, take SPEED mode after the bar is dragged so that `getSpeedFromBar` returns 1.5, with the name field holding "clip". Pressing the action button pauses the preview and shows the dialog through the helper. Pressing OK dismisses the dialog and starts `Show_Progress_Activity`. The intent carries `"file_path"`, `"video_duration"` and `EXTRA_OPTION` from the helper. It also carries `"file_name"` set to "clip", `"min_value"` and `"max_value"` as ints from the range bar, and `"speed"` set to 1.5. That is the same set of keys and values as the current code produces.

The empty-name paths behave as before. In SPLIT, an empty first field still shows `errorMessage` and hands `fileNameInput` to `clearTextOnInputChange`, and the second field is checked only when the first has text. In SPEED and VOLUME, an empty field still shows `errorMessage` for `fileNameInput`. The helper takes the field as `MyEditText` and the message as `MyTextView`, which are exactly the types already passed to `MediaUtils.clearTextOnInputChange`, so the call compiles as it does now.

Some comments need to move or change. The note in the SPLIT branch about the error text being handed to `clearTextOnInputChange` belongs on the new error helper. The comment describing the split extras should now say that the path, duration and mode come from the shared intent. The remaining comments, on the range values being read as ints and on the volume travelling in `playbackSpeed`, stay true next to their lines.

A test for this should pin down the extras of each mode's outgoing intent: all keys present, with the same values as before, including `EXTRA_OPTION`. It should check that the action button in each mode pauses the player before showing the dialog. It should confirm that an empty name never starts the activity. It should also check that both the close icon and the cancel button dismiss the dialog.

@@ -348,12 +348,8 @@
                         MediaUtils.showCustomToast(Show_Split_Preview_Activity.this,getResources().getString(R.string.output_split_value_error));
                     else if(splitDuration == video.getDuration())
                         MediaUtils.showCustomToast(Show_Split_Preview_Activity.this,getResources().getString(R.string.error_omit_end));
-                    else{
-                        if(player!=null){
-                            player.setPlayWhenReady(false);
-                        }
-                        saveDialog.show();
-                    }
+                    else
+                        openSaveDialog();
                 }
                 else if(editMode.matches(ExtraKeys.SPEED)){
                     // A speed of exactly 1 is refused with an alert, since that output would play
@@ -362,20 +358,13 @@
                         MediaUtils.showCustomToast(Show_Split_Preview_Activity.this,getResources().getString(R.string.output_speed_value_error));
                     else if(playbackSpeed == 1)
                         MediaUtils.showCustomToast(Show_Split_Preview_Activity.this,getResources().getString(R.string.speed_alert));
-                    else{
-                        if(player!=null){
-                            player.setPlayWhenReady(false);
-                        }
-                        saveDialog.show();
-                    }
+                    else
+                        openSaveDialog();
                 }
                 else if(editMode.matches(ExtraKeys.VOLUME)){
                     // VOLUME mode has no check here; any bar value, including the default, opens
                     // the dialog.
-                    if(player!=null){
-                        player.setPlayWhenReady(false);
-                    }
-                    saveDialog.show();
+                    openSaveDialog();
                 }
             }
         });
@@ -399,6 +388,38 @@
         if (player != null) {
             player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, pitch));
         }
+    }
+
+    /**
+     * Pauses the preview, when a player exists, and shows the save dialog; every mode whose
+     * checks pass ends here.
+     */
+    private void openSaveDialog() {
+        if(player!=null){
+            player.setPlayWhenReady(false);
+        }
+        saveDialog.show();
+    }
+
+    /**
+     * Creates the intent for Show_Progress_Activity with the extras every mode sends: the file
+     * path, the total duration and the mode, so the progress screen knows which job to run.
+     */
+    private Intent createProgressIntent() {
+        Intent intent = new Intent(Show_Split_Preview_Activity.this, Show_Progress_Activity.class);
+        intent.putExtra("file_path",video.getPath());
+        intent.putExtra("video_duration",video.getDuration());
+        intent.putExtra(ExtraKeys.EXTRA_OPTION,editMode);
+        return intent;
+    }
+
+    /**
+     * Shows the error text for an empty name field, then hands the field and its error text to
+     * MediaUtils.clearTextOnInputChange.
+     */
+    private void showEmptyNameError(MyEditText input, MyTextView message) {
+        message.setVisibility(View.VISIBLE);
+        MediaUtils.clearTextOnInputChange(input,message);
     }
 
     /**
@@ -420,12 +441,14 @@
         LinearLayout secondFilenameLayout = (LinearLayout)saveDialog.findViewById(R.id.second_filename_layout);
         ImageView cancelImage  = (ImageView)saveDialog.findViewById(R.id.cancel_image);
         ImageView convertImage = (ImageView)saveDialog.findViewById(R.id.convert_image);
-        cancelImage.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveDialog.dismiss();
             }
-        });
+        };
+        cancelImage.setOnClickListener(dismissListener);
 
         // Only SPLIT shows the second name field, because a split writes two outputs.
         if(editMode.matches(ExtraKeys.SPLIT)){
@@ -456,75 +479,54 @@
                     // The first empty name is reported first; the second field is only checked
                     // once the first one has text.
                     if (fileNameInput.getText().toString().isEmpty()) {
-                        errorMessage.setVisibility(View.VISIBLE);
-                        // The error text and its field are handed to
-                        // MediaUtils.clearTextOnInputChange after the message is shown.
-                        MediaUtils.clearTextOnInputChange(fileNameInput,errorMessage);
+                        showEmptyNameError(fileNameInput,errorMessage);
                     } else if (fileNameInput2.getText().toString().isEmpty()) {
-                        errorMessage2.setVisibility(View.VISIBLE);
-                        MediaUtils.clearTextOnInputChange(fileNameInput2,errorMessage2);
+                        showEmptyNameError(fileNameInput2,errorMessage2);
                     } else {
                         saveDialog.dismiss();
-                        // The split extras carry the path, the total duration, the split point and
-                        // both names; the mode is passed on so the progress screen knows which job
-                        // to run.
-                        Intent intent = new Intent(Show_Split_Preview_Activity.this, Show_Progress_Activity.class);
-                        intent.putExtra("file_path",video.getPath());
-                        intent.putExtra("video_duration",video.getDuration());
+                        // Besides the shared path, duration and mode extras, a split sends the
+                        // split point and both names.
+                        Intent intent = createProgressIntent();
                         intent.putExtra("split_duration",splitDuration);
                         intent.putExtra("file_name_1", fileNameInput.getText().toString());
                         intent.putExtra("file_name_2", fileNameInput2.getText().toString());
-                        intent.putExtra(ExtraKeys.EXTRA_OPTION,editMode);
                         startActivity(intent);
                     }
                 }
                 else if(editMode.matches(ExtraKeys.SPEED)){
                     if (!fileNameInput.getText().toString().isEmpty()) {
                         saveDialog.dismiss();
-                        Intent intent = new Intent(Show_Split_Preview_Activity.this, Show_Progress_Activity.class);
+                        Intent intent = createProgressIntent();
                         intent.putExtra("file_name", fileNameInput.getText().toString());
-                        intent.putExtra("file_path",video.getPath());
-                        intent.putExtra("video_duration",video.getDuration());
                         // The range bar's current selection is read here as ints, not from
                         // rangeMin and rangeMax, so it is sent even if the user never released a
                         // thumb.
                         intent.putExtra("min_value", speedRangeSeekbar.getSelectedMinValue().intValue());
                         intent.putExtra("max_value", speedRangeSeekbar.getSelectedMaxValue().intValue());
                         intent.putExtra("speed",playbackSpeed);
-                        intent.putExtra(ExtraKeys.EXTRA_OPTION,editMode);
                         startActivity(intent);
                     } else {
-                        errorMessage.setVisibility(View.VISIBLE);
-                        MediaUtils.clearTextOnInputChange(fileNameInput,errorMessage);
+                        showEmptyNameError(fileNameInput,errorMessage);
                     }
                 }
                 else if(editMode.matches(ExtraKeys.VOLUME)){
                     if (!fileNameInput.getText().toString().isEmpty()) {
                         saveDialog.dismiss();
-                        Intent intent = new Intent(Show_Split_Preview_Activity.this, Show_Progress_Activity.class);
+                        Intent intent = createProgressIntent();
                         intent.putExtra("file_name", fileNameInput.getText().toString());
-                        intent.putExtra("file_path",video.getPath());
-                        intent.putExtra("video_duration",video.getDuration());
                         // The volume gain travels in the "volume" extra, taken from the shared
                         // playbackSpeed field.
                         intent.putExtra("volume",playbackSpeed);
-                        intent.putExtra(ExtraKeys.EXTRA_OPTION,editMode);
                         startActivity(intent);
                     } else {
-                        errorMessage.setVisibility(View.VISIBLE);
-                        MediaUtils.clearTextOnInputChange(fileNameInput,errorMessage);
+                        showEmptyNameError(fileNameInput,errorMessage);
                     }
                 }
 
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveDialog.dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(dismissListener);
     }
 
     /**
